The start run shows a walk through several screens, but only the last one is drawn to an image. The screens before it appear only as console text, so a broken loading or welcome screen cannot be seen afterwards. The run also ends quietly when it hits its ten-screen limit, so two screens that keep starting each other look like a normal end. Every screen shown should get its own image. The whole walk should be saved as a readable report next to the images. The run should fail, naming the chain of screens, when a screen is still being started after ten.

The test builds LoadingActivity and then follows each intent the current activity starts. It idles the main looper in 250 ms steps, up to 40 times, until `getNextStartedActivity` returns something. For each activity it prints "Shown: " with the class name, then every visible text indented by four spaces. After the loop it draws the decor view of the final activity into a bitmap and writes it to target/start-screen.png. Everything about the intermediate screens survives only as console output, and only the last screen survives as pixels.

That matters here because the walk is the point of this test. It passes through loading, possibly the welcome pages, and then the home screen. When something looks wrong halfway, the text dump tells me which strings were on screen but not whether they were laid out, clipped or overlapped. Getting an image of an earlier screen today means changing the test to stop early. The natural fix is to draw each activity at the moment the walk leaves it, which is right after the tick loop.

The second weakness is the loop bound. The header is `shown < 10`. When the limit is reached, the loop simply ends with `next` still holding the class that was about to be launched. Nothing reports this. A flow where two activities keep starting each other produces ten "Shown:" blocks, a picture of the tenth, and a green test. A maintainer reading the output has to count blocks to notice. The test already distinguishes "no further screen was started" (`next` is null) from "stopped by the bound" (`next` is not null), so the check costs nothing. It only adds a failure where today there is silence, which tightens the test rather than loosening it.

I pull the drawing code out of `start` into a helper that takes a view and a file. The current block creates a bitmap of at least 1×1, draws the decor view into a Canvas, and compresses it to PNG inside a try-with-resources. The helper keeps exactly that, including the `Math.max(..., 1)` guard for a view that has not been measured. Both the per-screen images and the final image then go through the same code. Because the helper writes to a FileOutputStream, it declares IOException, and `start` already throws Exception, so no handling changes.

Per-screen files are named `start-screen-` plus the position counted from 1, a dash, the activity's simple name, and `.png`. The position keeps the names unique when the same activity class appears twice, and it sorts the files in walk order in a directory listing up to the ninth screen. I keep target/start-screen.png as well, because the class comment tells people to look there and the run prints its absolute path as "Last screen:". Rather than drawing the last activity a second time, I copy its per-screen file over start-screen.png with REPLACE_EXISTING. That guarantees the two images are identical. It also keeps the final image at the same moment as today: nothing runs between the end of the last iteration and the old drawing code, so the picture is unchanged.

Stale files need care. A previous run might have walked five screens and this one only three. The directory would then still hold start-screen-4 and start-screen-5 from the old run, and they would look like part of this walk. Before launching anything, I delete every file in target whose name starts with `start-screen-` and ends with `.png`. The final start-screen.png does not match that prefix, since its name continues with a dot and not a dash, so it is left alone and simply overwritten later. If a file cannot be deleted, I throw an AssertionError. Leaving it would make the images misleading, and the test already uses AssertionError for setup that went wrong, as in the UrlMgr check. `mkdirs` runs first so `listFiles` does not return null on a clean checkout. I still check for null, because `listFiles` returns null on an I/O error.

For the report I collect the same lines that go to the console, "Shown: " and the class name followed by four-space-indented texts. After each screen I add one line pointing to its image file. At the end the list is written to target/start-screens.txt as UTF-8 with `Files.write`. UTF-8 matters because the texts of this app are probably not plain ASCII, and the platform default charset could mangle them. Console output stays as it is now, and I print the report's path after "Last screen:" in the same style.

I considered making the limit configurable through a system property, as the servers use `monocle.host` and `yconfig.endpoint`. But nothing in the flow needs more than a handful of screens, and a property would have to be documented as a new setting. A named constant with a comment explaining why a walk that hits it is treated as a loop is enough. The failure message names the class that was still waiting to be launched and the limit. It also names the chain of simple names joined with " -> ", so the cycle is visible without scrolling through the output.

The order of work at the end matters. The failure must come after the images and the report are written. Otherwise a looping flow would leave the least evidence at exactly the moment it is most needed. So the copy to start-screen.png, the report and both path printouts happen first, and the `next != null` check comes last.

Take a walk where LoadingActivity starts one further activity, call it B, and B starts nothing within its 40 ticks. Today the output is two "Shown:" blocks and target/start-screen.png showing B. Under the new lines, target holds start-screen-1-LoadingActivity.png and start-screen-2-B.png. It also holds start-screen.png, a byte copy of the second, and start-screens.txt with both blocks and a "    -> start-screen-1-LoadingActivity.png" style line after each. `next` is null at the end, so the test passes as before.

Now take a flow where B and C keep starting each other after LoadingActivity. Today the loop runs ten times, draws whichever of B or C was tenth, and passes. Under the new lines, ten per-screen images and the report are written. Then an AssertionError reads "Still starting" followed by the pending class name, "after 10 screens:", and "LoadingActivity -> B -> C -> B -> …" with ten entries. The tenth iteration ends with the started intent already read into `next`, and the loop condition stops it before the eleventh build, so the pending class is never launched.

Within the loop, `visibleTexts` is unchanged and still walks only shown views. I call it once per screen and reuse the list for both the console and the report, so the two always agree. The per-screen image is drawn from the same decor view at the same point, after the idle ticks. It therefore shows the screen as it stood when it started the next activity, or when the waiting ran out.

Some names used in the class are now stale. The class comment describes only the final image, so it has to mention the per-screen images, the report and the failure on reaching ten screens. The imports need IOException, StandardCharsets, Files and StandardCopyOption. Bitmap, Canvas and FileOutputStream stay in use through the helper. The local `root` variable disappears along with the inline drawing code.

A check of the new behaviour should cover three things. It should confirm that a normal run leaves exactly one numbered image per "Shown:" line and no leftovers from earlier runs. It should confirm that start-screen.png equals the highest-numbered image. And it should confirm that the report lists the same texts the console printed. The loop failure is hard to provoke against the real app. Its condition is simply the existing `next` value after the loop, which the two example walks above pin down.

@@ -31,6 +31,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,13 +45,19 @@
  * The start command (see README): runs the app in its host, Robolectric, against the LocalServer and the config SDK's
  * ConfigServer on this machine. The search hosts and the config endpoint are pointed at them before the manifest's NApplication is created, the shop API, the message box and
  * feedback before their first call; then LoadingActivity is launched and the main looper runs until no further screen is started; each activity shown is
- * printed with its visible texts, and the last screen is written to target/start-screen.png.
+ * printed with its visible texts and drawn to target/start-screen-N-Name.png (N counting from 1, Name the activity's simple name), the whole walk is
+ * written to target/start-screens.txt, and the last screen is also written to target/start-screen.png. Images of an earlier run are removed first.
+ * The test fails when a screen is still being started after ten screens, since such a walk is taken to be a loop.
  * Run it with: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** The walk stops after this many screens; a flow that still starts another one by then is taken to be looping. */
+    private static final int MAX_SCREENS = 10;
+    private static final File OUT = new File("target");
 
     private static LocalServer server;
     private static ConfigServer configServer;
@@ -88,10 +98,15 @@
         FeedbackManager.getInstance().setFeedbackHost(server.url() + "/");
         // The host creates the manifest's providers before the first activity; Robolectric creates none.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        // Images of an earlier, longer walk would otherwise sit next to this one's.
+        clearOldScreens();
         Class<? extends Activity> next = LoadingActivity.class;
         Intent intent = null;
         Activity activity = null;
-        for (int shown = 0; next != null && shown < 10; shown++) {
+        File last = null;
+        List<String> screens = new ArrayList<>();
+        List<String> report = new ArrayList<>();
+        for (int shown = 0; next != null && shown < MAX_SCREENS; shown++) {
             activity = intent == null ? Robolectric.buildActivity(next).setup().get()
                     : Robolectric.buildActivity(next, intent).setup().get();
             Intent started = null;
@@ -101,21 +116,52 @@
                 started = shadowOf(activity).getNextStartedActivity();
             }
             System.out.println("Shown: " + activity.getClass().getName());
+            report.add("Shown: " + activity.getClass().getName());
             for (String text : visibleTexts(activity.getWindow().getDecorView(), new ArrayList<>())) {
                 System.out.println("    " + text);
+                report.add("    " + text);
             }
+            // Drawn as the screen stands when it starts the next one, or when the waiting runs out.
+            last = new File(OUT, "start-screen-" + (shown + 1) + "-" + activity.getClass().getSimpleName() + ".png");
+            writeScreen(activity.getWindow().getDecorView(), last);
+            report.add("    -> " + last.getName());
+            screens.add(activity.getClass().getSimpleName());
             intent = started;
             next = started == null || started.getComponent() == null ? null
                     : Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
         }
-        View root = activity.getWindow().getDecorView();
+        File png = new File(OUT, "start-screen.png");
+        Files.copy(last.toPath(), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        System.out.println("Last screen: " + png.getAbsolutePath());
+        File walk = new File(OUT, "start-screens.txt");
+        Files.write(walk.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("Screens: " + walk.getAbsolutePath());
+        // Checked only after everything is written, so a looping walk still leaves its images and report.
+        if (next != null) {
+            throw new AssertionError("Still starting " + next.getName() + " after " + MAX_SCREENS + " screens: "
+                    + String.join(" -> ", screens));
+        }
+    }
+
+    private static void writeScreen(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Last screen: " + png.getAbsolutePath());
+    }
+
+    private static void clearOldScreens() {
+        OUT.mkdirs();
+        File[] old = OUT.listFiles((dir, name) -> name.startsWith("start-screen-") && name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new AssertionError("Cannot remove " + file.getAbsolutePath());
+            }
+        }
     }
 
     private static List<String> visibleTexts(View view, List<String> texts) {
